Auto-connecting by SN gives up after a single scan. If the recorder's BLE advertisement is missed in that one scan, the whole attempt fails even though the device is close by. An attempt should survive one missed scan by looking for the SN a second time, provided nothing has connected in the meantime and scanning is still allowed silently. If the SN is never found but a connection came up while scanning, the attempt should count as connected. Each attempt should still send one match report. A failed attempt may therefore take longer than today.

At the moment `tryAutoConnect` calls `DeviceScanner.scan()` exactly once and takes the first device whose `sn` equals the requested one, ignoring case. If there is no such device, `target` is null, the match report carries `matched=false`, and the function returns false. The result of the whole attempt therefore depends on one scan.

That is fragile because of how BLE discovery works. A peripheral advertises at intervals and the phone listens in windows, so a device can be in range and still be absent from one scan's results. A silent reconnect has no user who can press a refresh button, so the miss has to be absorbed here or by whoever calls the function. I know of two callers: a list screen that asks for a connection by SN, and a reconnector that runs the attempt inside `ClipConnectingState.track`. The reconnector probably tries again later on its own, but the list screen benefits most if the attempt itself is less brittle.

I want to repeat the scan inside the attempt, up to `MAX_SCAN_ROUNDS`, which I set to 2. One extra round covers a single missed window. A higher number would keep callers waiting longer when the device really is absent, and Android also throttles apps that start scans too often. I add no pause between the rounds, because a second scan already opens a new listening window and a pause would only lengthen the wait.

The second round should not run blindly. Time passes during the first scan, so the user may have connected a device from another screen, or Bluetooth may have been switched off. The loop condition therefore asks `UteClipManager.isConnected()` and `DeviceScanner.isScanReadySilently()` again before each further scan. The connection check comes first, since there is no point in asking about scanning once something is connected. Using the silent readiness check keeps the extra round as unobtrusive as the first one.

Stopping because something has connected raises the question of what to return. The function's documentation says that true means the connected state has been reached, so returning false at that point would contradict it and could prompt a needless retry. In the branch where `target` is null I therefore check the connection once more and return true if there is one. That check also covers a connection that comes up during the last scan. It does not verify which device is connected, and I document that the connection may come from another flow.

I considered repeating the whole sequence, including the connect step, but I limit the repetition to the case where the SN was not found. A failed `connectAndBind` could stem from a rejected bind token, which a new scan would not cure. It could also probably leave a link open after a failed bind, and a later `isConnected()` check would then mistake that link for success. Since the repeated connection checks only run while `target` is null, this attempt has not started a connection of its own when they run, so any connection they see comes from somewhere else.

Take a request for "AB12" where the first scan returns only a device with SN "CD34" and the second returns one with "ab12". Today `target` is null after the first scan, the report says `matched=false`, and the result is false. With the new loop, `rounds` goes from 1 to 2, the second scan sets `target` to the "ab12" device, the report says `matched=true`, and the attempt goes on to connect. As a second example, suppose the first scan finds nothing while another flow connects a device. Today the result is false. With the new code no second scan starts, the report still says `matched=false`, and the result is true.

The match report stays after the loop, so each attempt that reaches scanning sends it once, with the final outcome. Reporting every round would inflate the number of misses and change what the existing figures mean. The matching rule moves into a small private function, `scanForSn`, so that both rounds use the same comparison and a device with a null `sn` still never matches. The file header and the function's documentation describe a single scan, so both need new wording.

Tests should pin down the number of scans as well as the result. A match in the first round must cause one scan, and a device that never appears must cause exactly two scans, one `matched=false` report and a false result. A device that appears only in the second round must reach the connect step. If silent scanning stops being allowed after the first miss, no second scan may start. A connection that appears during either scan, with the SN still missing, must give true.

@@ -1,8 +1,10 @@
 /*
  * Resolves a known device SN to a nearby BLE address and connects without user interaction.
  * tryAutoConnect checks the SN and the current connection, asks DeviceScanner whether a scan can
- * run silently, scans, matches the SN, then passes the address and the stored bind token to
- * DeviceConnector.connectAndBind. It reports device status only on success. The extension below
+ * run silently, then scans for the SN. A scan that misses the SN is repeated, up to
+ * MAX_SCAN_ROUNDS scans in all, while nothing else has connected and scanning is still allowed.
+ * The matched address and the stored bind token go to DeviceConnector.connectAndBind; a failed
+ * connect is not retried. It reports device status only on success. The extension below
  * builds BoundDeviceInfo from server data, preferring deviceName and the main bind image over the
  * template name and icon.
  */
@@ -24,8 +26,17 @@
 internal object DeviceAutoConnector {
 
     /**
-     * 尝试按 [sn] 自动连接一次。返回 true 表示进入了已连接态；返回 false 表示当前不满足条件
-     * （扫描前置条件未就绪、没扫到对应 sn、底层 connect 失败）。
+     * 一次自动连接内最多扫描的轮数。BLE 广播可能恰好错过一次扫描窗口，补扫一轮用于覆盖这种情况；
+     * 不宜过大，设备确实不在附近时调用方要等所有轮次结束。
+     */
+    private const val MAX_SCAN_ROUNDS = 2
+
+    /**
+     * 尝试按 [sn] 自动连接一次。返回 true 表示进入了已连接态（没扫到对应 sn、但扫描期间其他流程
+     * 已建立连接时也算）；返回 false 表示当前不满足条件（扫描前置条件未就绪、
+     * [MAX_SCAN_ROUNDS] 轮内没扫到对应 sn、底层 connect 失败）。
+     *
+     * 只有没扫到时才会补扫；扫到但连接失败时直接返回，不重新扫描。
      */
     suspend fun tryAutoConnect(sn: String): Boolean {
         // A blank SN fails at once, before any connection check or scan.
@@ -39,10 +50,20 @@
             return false
         }
 
-        val devices = DeviceScanner.scan()
-        // Devices with a null SN never match, and case is ignored, so a scanned "ab12" matches a
-        // requested "AB12".
-        val target = devices.firstOrNull { it.sn?.equals(sn, ignoreCase = true) == true }
+        var target = scanForSn(sn)
+        var rounds = 1
+        // Only a missing SN leads to another scan. The connection and the scan precondition are
+        // checked again each time, since both may have changed during the previous scan.
+        while (
+            target == null &&
+            rounds < MAX_SCAN_ROUNDS &&
+            !UteClipManager.isConnected() &&
+            DeviceScanner.isScanReadySilently()
+        ) {
+            rounds++
+            Logger.d("DeviceAutoConnector", "device not found by sn, start scan round $rounds")
+            target = scanForSn(sn)
+        }
         // 上报"按 SN 匹配"的打点（记录 SN 及是否命中）
         ClipLogger.report(
             "scan",
@@ -51,6 +72,9 @@
             if (target != null) "matched=true" else "matched=false"
         )
         if (target == null) {
+            // No connect was started here, so an existing connection was made by another flow
+            // while this one was scanning.
+            if (UteClipManager.isConnected()) return true
             Logger.d("DeviceAutoConnector", "auto connect skipped: device not found by sn")
             return false
         }
@@ -70,6 +94,14 @@
         )
         return true
     }
+
+    /**
+     * 扫描一轮，返回第一个 SN 与 [sn] 匹配的设备；没扫到返回 null。
+     */
+    // Devices with a null SN never match, and case is ignored, so a scanned "ab12" matches a
+    // requested "AB12".
+    private suspend fun scanForSn(sn: String) =
+        DeviceScanner.scan().firstOrNull { it.sn?.equals(sn, ignoreCase = true) == true }
 }
 
 /**
